Callers that catch a platform-order failure get only a code and a message, so they cannot tell a temporary failure, such as "操作频繁，稍后再试", from one that needs the order or configuration corrected. Each failure should say whether repeating the same request is worthwhile, and the question should also be answerable from the code string alone. Only the busy-lock failure and the failed shop, order-item and customer lookups count as retryable. Unknown codes, and codes shared with a non-retryable failure, must answer no. Existing codes, messages and built exceptions stay as they are.

Each constant here carries exactly two facts, a code and a message template, and the constructor takes only those two. The exception built at the end of the file receives the same pair and nothing more. Whoever catches it can show the text or compare the code, but the enum offers no view on whether sending the same request again makes sense.

That distinction already exists in the wording. LOCK_OPT says "操作频繁，稍后再试", which is an instruction to come back later, while its neighbour CHECK_PARAM_PNO_NULL says the platform order number must not be empty, which no amount of repetition cures. The shop entries split the same way: QUERY_SHOP_INFO_FAIL reports that fetching the channel information failed, and QUERY_SHOP_INFO_IS_NULL reports that it came back empty and asks for correct configuration. A person reads the difference at once, but a scheduled job would have to keep its own list of code strings.

I want that knowledge to sit beside the code and the template, because the person who adds a failure is the one who knows what it means. A list of codes kept in a caller drifts as soon as a constant is added here. Deriving the answer from the text, by looking for "失败" for example, is worse: OPT_ORDER_SALE_ORDER_FAIL and CHECK_ORDER_INFO_ITEM_LIST_INFO_HAD_NULL both contain that word, and neither is clearly safe to repeat.

So I give each constant a boolean, retryable, set through a second constructor with three parameters. The existing two-parameter constructor stays and delegates with false. That keeps the great majority of constants untouched, and it makes the default the cautious one: a new failure that nobody has thought about is not repeated automatically. Making the argument mandatory would force a decision every time, but it would also rewrite every constant for the sake of four.

The four are LOCK_OPT, QUERY_SHOP_INFO_FAIL, CHECK_ORDER_INFO_ITEM_LIST_INFO_FAIL and QUERY_CUSTOMER_INFO_FAIL. The last three each describe a lookup that did not complete, as opposed to one that completed with a bad answer. QUERY_CUSTOMER_INFO_REPEAT, for instance, says the customer data is duplicated and asks someone to check it, so it stays out. I am inferring this from the messages; the places that raise these three should probably be checked once to confirm that they are used for failed calls and not for missing data.

OPT_ORDER_SALE_ORDER_FAIL deserves its own thought, since it is tempting to mark it. PcpOrderServiceImpl throws it with e.getMessage(), so the underlying cause can be anything that went wrong while the sales order was created. That might be a passing fault, but it might equally be a rejected order, or a step that had partly taken effect. Telling a job to repeat it blindly risks doing the work twice, so I leave it on the default of false.

A method on the constant alone is not enough. Once the exception is thrown, the constant is gone and only its code travels on, so a catch site would have to find the constant again before asking. I therefore add two questions: isRetryable on a constant, and a static isRetryableCode that takes the code string. I considered carrying the flag inside BizException, but that class belongs to a shared library and changing its contents from here is not on the table. The code string is what already reaches the catcher.

The lookup by code has one trap. Nothing in the constructor requires codes to be unique, so two constants may carry the same string and disagree about retrying. Taking the first match would make the answer depend on declaration order. I make a non-retryable match win: the loop returns false as soon as it meets one, and otherwise remembers that it saw a retryable one. A wrong yes costs repeated useless calls, whereas a wrong no only leaves the failure for a person, so the cautious reading is the right one.

Codes that belong to no constant also answer false, because the loop ends with its initial value. That covers exceptions raised by other parts of the system with their own codes. A null code takes the same path, as value.code.equals(code) is simply false for null, so no separate branch is needed. I walk values() on each call instead of building a map; the enum is small and the question is asked only after a failure.

Take two shop failures for shop S01. Today the first yields code 50009 with "获取S01店铺渠道信息失败" and the second yields 50010 with "获取S01店铺渠道信息为空，请正确配置", and a job holding either has only those strings to go on. Afterwards the codes and texts are identical, but isRetryableCode("50009") gives true and isRetryableCode("50010") gives false. Likewise "50007" gives true and "50006" gives false.

Existing callers should notice nothing. PlatformAssert throws whatever buildBizException(formats) returns, and PcpSaleRefundServiceImpl formats its price failure with an item code; both keep compiling and get the same exception, because neither the code nor the template of any constant moves and the building method's body is untouched. The comment at the top of the file describes a constant as a code and a template, so it gains a sentence on the new property and the two ways to ask for it.

A test should pin the exact set: iterate over all constants and assert that those for which isRetryable is true are precisely the four, so that a later addition to the set is deliberate. It should also check isRetryableCode for "50007" and "50009" as true, for "50010" and "50023" as false, and for an unknown string and null as false. A last check worth having is that for every constant marked retryable, asking by its code agrees, which would catch someone reusing one of those four codes for a permanent failure.

@@ -3,7 +3,9 @@
  * message template, and turns it into a BizException for callers to throw. Templates with %s
  * placeholders are filled by String.format in the varargs getMsg and buildBizException overloads,
  * which use the arguments in placeholder order. The no-argument overloads return the template
- * unchanged.
+ * unchanged. Each constant also records whether the same request may succeed if it is simply sent
+ * again: isRetryable answers that for a constant, and isRetryableCode answers it for a code taken
+ * from an exception that has already been thrown.
  */
 package com.brasanor.yundt.cube.center.transform.api.exception;
 
@@ -26,9 +28,17 @@
     CHECK_INSERT_PLATFORM_ORDER_REPEAT("50004", "平台订单号%s重复插入"),
     CHECK_INSERT_PLATFORM_ORDER_EXIST("50005", "平台订单号%s已存在"),
     CHECK_PARAM_PNO_NULL("50006", "平台订单号不能为空"),
-    LOCK_OPT("50007", "操作频繁，稍后再试"),
+    /**
+     * Retryable: the message itself asks the caller to come back later, and nothing in the order
+     * has to change first.
+     */
+    LOCK_OPT("50007", "操作频繁，稍后再试", true),
     CHECK_PARAM_SHOP_CODE_NULL("50008", "入参店铺编号不能为空"),
-    QUERY_SHOP_INFO_FAIL("50009", "获取%s店铺渠道信息失败"),
+    /**
+     * Retryable: the lookup itself failed. QUERY_SHOP_INFO_IS_NULL is a lookup that answered with
+     * nothing, and needs the configuration corrected instead.
+     */
+    QUERY_SHOP_INFO_FAIL("50009", "获取%s店铺渠道信息失败", true),
     QUERY_SHOP_INFO_IS_NULL("50010", "获取%s店铺渠道信息为空，请正确配置"),
     /**
      * Takes two arguments in order, the shop code and the count found; buildBizException("S01", 2)
@@ -42,14 +52,22 @@
     QUERY_ITEM_INFO_IS_NULL("50016", "获取不到订单商品信息"),
     CHECK_ORDER_INFO_ITEM_LIST_NUM_REPEAT("50017", "相同类型订单商品不允许重复：%s"),
     CHECK_ORDER_INFO_ITEM_LIST_GIFT_TYPE_WRONG("50018", "订单商品赠品类型数据有误：%s"),
-    CHECK_ORDER_INFO_ITEM_LIST_INFO_FAIL("50019", "订单商品数据获取失败"),
+    /**
+     * Retryable: the item data could not be fetched, which says nothing about the items being
+     * wrong.
+     */
+    CHECK_ORDER_INFO_ITEM_LIST_INFO_FAIL("50019", "订单商品数据获取失败", true),
     CHECK_ORDER_INFO_ITEM_LIST_INFO_HAD_NULL("50020", "订单商品数据匹配失败：%s"),
     CHECK_ORDER_INFO_ITEM_LIST_INFO_STATUS_0("50021", "订单商品状态失效：%s"),
     CHECK_ORDER_INFO_ITEM_LIST_PRICE_NULL("50022", "入参订单商品价格数据有误：%s"),
     OPT_ORDER_SALE_ORDER_FAIL("50023", "转单异常，创建销售订单失败:%s"),
     QUERY_CUSTOMER_INFO_IS_NULL("50024", "获取不到%s的客户信息"),
     QUERY_CUSTOMER_INFO_REPEAT("50025", "%s客户信息重复，请检查"),
-    QUERY_CUSTOMER_INFO_FAIL("50026", "获取%s客户信息失败"),
+    /**
+     * Retryable: the lookup itself failed, unlike QUERY_CUSTOMER_INFO_IS_NULL and
+     * QUERY_CUSTOMER_INFO_REPEAT, where the customer data has to be corrected.
+     */
+    QUERY_CUSTOMER_INFO_FAIL("50026", "获取%s客户信息失败", true),
     QUERY_ORDER_INFO_ADDRESS_CODE_NULL("50027", "获取%s编码%s信息为空"),
     QUERY_ORDER_INFO_ADDRESS_CODE_WRONG_0("50028", "%s地区信息关系不全"),
     /**
@@ -75,14 +93,34 @@
      */
     private final String code;
     private final String msg;
+    /**
+     * True only when repeating the unchanged request may succeed.
+     */
+    private final boolean retryable;
 
+    /**
+     * Not retryable, which is the safe default for a failure that needs data or configuration
+     * corrected, or whose cause is unknown.
+     */
     PlatformExceptionCode(String val, String info) {
+        this(val, info, false);
+    }
+
+    PlatformExceptionCode(String val, String info, boolean retryable) {
         this.code = val;
         this.msg = info;
+        this.retryable = retryable;
     }
 
     public String getCode() {
         return code;
+    }
+
+    /**
+     * Tells whether the same request may succeed if it is sent again later without any change.
+     */
+    public boolean isRetryable() {
+        return retryable;
     }
 
     /**
@@ -117,4 +155,22 @@
         String message = String.format(this.msg, formats);
         return new BizException(this.code, message);
     }
+
+    /**
+     * Answers isRetryable for a code string, for callers that hold only the code of a caught
+     * exception. Constants may share a code, and then all of them must be retryable for the answer
+     * to be true. A null code or one that belongs to no constant gives false.
+     */
+    public static boolean isRetryableCode(String code) {
+        boolean found = false;
+        for (PlatformExceptionCode value : values()) {
+            if (value.code.equals(code)) {
+                if (!value.retryable) {
+                    return false;
+                }
+                found = true;
+            }
+        }
+        return found;
+    }
 }
